When refreshing a home-screen widget fails in the background, the exception is handled nowhere. It can crash the app process, and the remaining widgets in the same broadcast are never refreshed. A background failure should be recorded as a critical event, as failures to start the update already are. The record should say which widget failed, and the other widgets should still be updated.

onUpdate wraps updateWidgetsAsync in a try/catch and logs a critical event, but that catch only covers starting the coroutine. The real work runs inside launch on Dispatchers.IO, after onUpdate has probably returned. The comment above the launch already admits that exceptions thrown there do not reach the catch. The scope has no CoroutineExceptionHandler, so such an exception goes to the thread's uncaught exception handler, which on Android normally kills the process. The failures most likely to happen are therefore the ones that are never logged.

The loop makes this worse, because refreshWidget is called for each ID with nothing around it. Take widgetIds of 7, 8 and 9, where refreshing 8 throws IllegalStateException("no data"). Today 7 is refreshed, the exception escapes the coroutine, and 9 is never attempted. With the new handling, 7 and 9 are both refreshed, and one event is logged with the text "Widget 8 refresh failed: java.lang.IllegalStateException: no data".

A CoroutineExceptionHandler on the scope would be shorter and would prevent the crash. However, it only runs once the coroutine has already failed, so 9 would still be skipped and the handler would not know which ID was at fault. A try/catch around each refreshWidget call solves both problems. The steps before the loop need their own catch, since the user manager lookup, createController or the WidgetUpdater constructor may also throw. Without an updater there is nothing to loop over, so that case logs one setup failure and leaves the coroutine. The early return for a locked user stays as it is and logs nothing, because it is an expected state and not an error.

I catch Throwable in both places to match what onUpdate does. That would also swallow a CancellationException, but the scope is created inline and no reference to it is kept, so nothing outside can cancel this work. In the new messages I interpolate the throwable itself instead of t.message, because an exception without a message would otherwise be logged as just "null". The event keeps the "bug" and "critical_2" arguments, so background failures are recorded in the same category as startup failures. With three places reporting the same event, a small private function holds the logger call. The text that onUpdate sends stays exactly the same, including its double space. One visible consequence is that a broadcast in which every widget fails now produces one event per widget. PeriodEventLogger is also now used from an IO thread, which is probably fine but still has to be checked.

A test should use several IDs with one failing refresh in the middle, then check that the later IDs are still refreshed and that the logged text contains the failing ID. A second case should make the setup throw and expect exactly one event and no refresh calls. A third should confirm that a locked user leads to neither refreshes nor events.

@@ -55,18 +55,33 @@
         widgetIds: IntArray
     ) {
         // The refresh runs off the main thread, so onUpdate returns before it finishes, and
-        // exceptions thrown inside the coroutine do not reach onUpdate's catch block.
+        // exceptions thrown inside the coroutine do not reach onUpdate's catch block. They are
+        // logged here instead, per widget, so that one failing widget does not stop the others.
         CoroutineScope(Dispatchers.IO).launch {
-            val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
-            // Skip updating while the user is still locked
-            if (!userManager.isUserUnlocked) return@launch
+            val widgetUpdater = try {
+                val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+                // Skip updating while the user is still locked
+                if (!userManager.isUserUnlocked) return@launch
 
-            val widgetRepo = createController(context)
-            val widgetUpdater = WidgetUpdater(widgetRepo, manager)
+                WidgetUpdater(createController(context), manager)
+            } catch (t: Throwable) {
+                logUpdateFailure("Widget update setup failed: $t")
+                return@launch
+            }
+
             for (id in widgetIds) {
-                widgetUpdater.refreshWidget(context, id)
+                try {
+                    widgetUpdater.refreshWidget(context, id)
+                } catch (t: Throwable) {
+                    logUpdateFailure("Widget $id refresh failed: $t")
+                }
             }
         }
+    }
+
+    private fun logUpdateFailure(bugMessage: String) {
+        val logger = PeriodEventLogger()
+        logger.logPeriodEvent("bug", "critical_2", bugMessage)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -92,9 +107,7 @@
         try {
             updateWidgetsAsync(context, appWidgetManager, appWidgetIds)
         } catch (t: Throwable) {
-            val bugMessage = "Widget  ${t.message}"
-            val logger = PeriodEventLogger()
-            logger.logPeriodEvent("bug", "critical_2", bugMessage)
+            logUpdateFailure("Widget  ${t.message}")
         }
     }
 }
